The reactions bottom sheet builds one tab per emoji from an observed list, but the tab binder only handles the first delivery. Each later non-empty value inflates and inserts a second tab for the same emoji. A value that turns empty leaves the old tab on screen with its outdated count. When reactions are added or withdrawn while the sheet is open, users see duplicate tabs or wrong numbers, and screen readers announce stale counts. Each emoji should have a single tab. Its count and spoken description should follow the latest list, and it should disappear while the list is empty.

Today `onChanged` checks that the list is non-empty, inflates `R.layout.reactions_bottom_sheet_tab`, and fills in the emoji, the counter text and a plural content description. It then calls `reactionsFragment.addTab(view, position)`. The binder keeps no reference to the view it created, so each call is treated as the first. An observer like this usually fires again whenever the underlying data changes, and every new non-empty value inserts another tab at the same position. An empty value returns early without touching anything, so a tab already in the sheet keeps its last count.

Two examples show the effect. If the list holds three items and then five, the present code adds two tabs for the same emoji: one reading 3 and, inserted at the same position, one reading 5. If the list goes from three items to none, the tab still reads 3 and its description still uses the plural form for 3. After the change, the first case yields one tab whose counter and description are rebound to 5. The second case hides that tab. If the list is empty first and then has two items, nothing is created for the empty value, and the tab is inflated and added when the two items arrive, just as it is now.

The binder needs to remember the tab it inserted, so I add a private `tabView` field that stays null until the first non-empty list. The public `fragment`, `tab` and `inflater` fields and the constructor stay as they are, so nothing that builds the binder has to change. On a non-empty list the code checks that field. With no view yet, it inflates, sets the emoji, binds the count, calls `addTab` at `reactionTab.position` and stores the view. With a view already present, it only rebinds the count and makes the view visible again.

The emoji text is set only once because `reactionTab.emoji` is a field of the tab this binder was built for and does not change between values. The count-dependent work, meaning the counter text and the quantity string for the description, moves into a private static `bindCount` helper that both branches call. That keeps the resource ids and the plural lookup in one place. On the first inflation it also keeps the old order: counter and description are set before `addTab` runs, so the fragment receives a fully bound view as before. While moving this code I format the count once and use the result for both the counter text and the description arguments. The old code called `CountFormatter.format` twice with identical context, locale and size, so the visible text does not change, and the comment that described the second call goes away.

For the empty case I considered asking the fragment to remove the tab. The fragment is only known to offer `addTab`, though, so removal would mean guessing at an API. Setting the stored view to `View.GONE` uses only the platform. It also lets the same view come back with `View.VISIBLE` at its original position when reactions return, without inflating again or reordering the tabs. The header comment is updated to describe this lifecycle, and the comment about empty lists now says an existing tab is hidden.

There are a few edge cases. An empty list before any tab exists still does nothing, because the null check skips the hide call. Repeated values with the same size simply rebind identical text, which is harmless. `onChanged` reads `reactionsFragment.localeInfo` on each call rather than capturing it once, so a locale refresh on the fragment is probably picked up by the next value. The new field is not synchronized. That seems acceptable because observers of this kind are presumably called on the main thread, which view work requires anyway.

The file's other lines need no change. The imports already include `View`, `Context`, `Resources` and `LayoutInflater`, and `LocaleInfo`, `CountFormatter`, `ListUtils`, `ObjectUtils` and `CollectionUtils` are used exactly as before. The helper's signature uses only types the file already references.

A test should feed the binder a sequence of values and check how often `addTab` is called, which should be once for three items followed by five. It should also check that the counter reads the formatted 5 and the description uses the plural form for 5, that an empty value afterwards makes the view `GONE`, and that a later non-empty value makes it visible again without another insertion.

@@ -1,7 +1,8 @@
 /*
- * Observes a list value for one reaction tab. When the list is not empty, it inflates a tab view
+ * Observes a list value for one reaction tab. The first non-empty list inflates a tab view
  * showing the tab's emoji and the item count, sets a pluralized accessibility description, and
- * adds the view to the reactions bottom sheet at the tab's position.
+ * adds the view to the reactions bottom sheet at the tab's position. Later values update the
+ * count and description of that same view, hiding it while the list is empty.
  */
 package app.listeners;
 
@@ -31,38 +32,59 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * The tab view inflated for the first non-empty list, or null while no tab has been added.
+     * Later values update this view instead of adding another tab.
+     */
+    private View tabView;
+
     @Override
     public final void onChanged(Object value) {
         ReactionsBottomSheetDialogFragment reactionsFragment = this.fragment;
         ReactionTab reactionTab = this.tab;
         LayoutInflater layoutInflater = this.inflater;
         List list = (List) value;
-        // An empty list adds nothing, so emojis with no reactions get no tab.
-        if (!list.isEmpty()) {
+        View view = this.tabView;
+        // An empty list adds nothing, so emojis with no reactions get no tab. A tab that already
+        // exists is hidden rather than left showing a stale count.
+        if (list.isEmpty()) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String emoji = reactionTab.emoji;
+        int size = list.size();
+        Context context = layoutInflater.getContext();
+        if (view == null) {
             int position = reactionTab.position;
-            LocaleInfo localeInfo = reactionsFragment.localeInfo;
-            String emoji = reactionTab.emoji;
-            // The list size drives the counter text, the count in the description and the plural
-            // form choice. For example, three items produce a count of 3 and the plural variant
-            // for 3.
-            int size = list.size();
-            Context context = layoutInflater.getContext();
-            View view = ListUtils.inflateView(layoutInflater, R.layout.reactions_bottom_sheet_tab);
+            view = ListUtils.inflateView(layoutInflater, R.layout.reactions_bottom_sheet_tab);
             ObjectUtils.findEmojiTextView(view, R.id.reactions_bottom_sheet_tab_emoji_text).setEmojiText(null, emoji);
-            CollectionUtils.findTextView(view, R.id.reactions_bottom_sheet_tab_counter_text).setText(CountFormatter.format(context, localeInfo, size));
-            // The count is formatted a second time here for the description's format arguments,
-            // with the same context, locale and size as the counter text.
-            String countText = CountFormatter.format(context, localeInfo, size);
-            Resources resources = context.getResources();
-            // A two-element argument array is filled with the count text and the emoji, which the
-            // plural string resource then formats.
-            Object[] formatArgs = ListUtils.newPairArray();
-            ObjectUtils.fillPair(countText, emoji, formatArgs);
-            view.setContentDescription(resources.getQuantityString(R.plurals.reactions_a11y_emoji_tab_content_description,
-                    size, formatArgs));
+            bindCount(view, context, reactionsFragment.localeInfo, size, emoji);
             // The tab is placed at the position stored on the ReactionTab, not appended at the
             // end.
             reactionsFragment.addTab(view, position);
+            this.tabView = view;
+        } else {
+            // Later values reuse the tab already in the sheet, so the count stays current and no
+            // duplicate tab is added.
+            bindCount(view, context, reactionsFragment.localeInfo, size, emoji);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void bindCount(View view, Context context, LocaleInfo localeInfo, int size, String emoji) {
+        // The list size drives the counter text, the count in the description and the plural
+        // form choice. For example, three items produce a count of 3 and the plural variant
+        // for 3.
+        String countText = CountFormatter.format(context, localeInfo, size);
+        CollectionUtils.findTextView(view, R.id.reactions_bottom_sheet_tab_counter_text).setText(countText);
+        Resources resources = context.getResources();
+        // A two-element argument array is filled with the count text and the emoji, which the
+        // plural string resource then formats.
+        Object[] formatArgs = ListUtils.newPairArray();
+        ObjectUtils.fillPair(countText, emoji, formatArgs);
+        view.setContentDescription(resources.getQuantityString(R.plurals.reactions_a11y_emoji_tab_content_description,
+                size, formatArgs));
+    }
 }
